The fuel station picker always shows every station, so with a long list a driver has to scroll to find the few they want. The list should be narrowable by typing part of a station's name, matching regardless of case, while keeping the multi-selection intact. A station already selected must stay highlighted when it appears in a filtered list, and a caller handling a tap on a filtered row must be able to tell which station was tapped. With no filter set, the list must behave exactly as it does today.

Right now `getCount` returns `list.size()` and `getView` uses the row `position` for everything. It reads the label with `list.get(position).label` and checks highlighting with `SelectCityAreaActivity.selectedStationArray.contains(position)`. Row index, index into `list` and the selection key are all the same number. That holds only because every station is always shown, in list order. It is also why nothing can be hidden: drop one row and every later row's position shifts, so the selection check would highlight the wrong stations.

I don't want to filter by building a shorter copy of the list and handing it to the adapter. The selection keys are positions in the full list, so a shorter list would break them. Instead the adapter keeps the full `list` and a second list, `visiblePositions`, that holds the full-list indices of the stations matching the current `filterText`. Row positions map through it to station positions. The selection keys in `selectedStationArray` then keep their meaning whether a filter is active or not. The existing comment said selection is matched by row position, which stops being true once a filter is set, so I reword it to the station's position in the full list and extend it to say that a filter does not change those positions.

When `filterText` is empty I bypass the mapping entirely. `getCount` returns `list.size()` and `getStationPosition` returns the row position as it is. This matters because today `getCount` reads the live size of the list the activity passed in. If the activity grows that list later, the unfiltered adapter must keep seeing the new size without relying on a rebuilt index list. Without a filter, the adapter therefore does exactly what it does today.

With a filter, the index list has to stay current. I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling the superclass. Then both `setFilterText` and any caller that changes the list and notifies get a fresh mapping. The rebuild lowercases each label with the default locale and checks `contains` against the trimmed, lowercased filter. A null label simply never matches. A null or blank filter is stored as `""`, which turns filtering off. The field `label` is probably a plain String on the response model, since it goes straight into `setText`.

Taps need a way back to the station. A caller's click handler receives the row position. Once a filter is active, that position is no longer the value to store in `selectedStationArray`. So I expose `getStationPosition(int)`, which does the translation. I leave `getItem` and `getItemId` as they are. Changing what they return is a separate change that callers might notice, and the translation method covers the need. The header comment said callers must index the list directly. I reword it to say they should translate the row position first, and I describe the filter.

An example: the list holds "Shell North" at 0, "BP Central" at 1 and "Shell South" at 2, and `selectedStationArray` contains 2. Today there are three rows, and row 2 shows "Shell South" highlighted. With the filter set to " shell ", the stored filter is "shell" and `visiblePositions` becomes [0, 2]. `getCount` gives 2, row 0 shows "Shell North" unhighlighted, and row 1 maps to station 2, shows "Shell South" and is highlighted. Setting the filter to null brings back the three unfiltered rows exactly as before.

Beyond this class, the activity's click handler probably adds the tapped row position directly. That stays correct as long as no filter is set, and nobody sets one yet. Whoever wires up a search field must route the position through `getStationPosition`. The constructor's signature is unchanged, so the existing `new FuelStationListAdapter(getApplicationContext(), stationList)` compiles and behaves as before. The new code needs `ArrayList` and `Locale` imported.

A test should pin down several things. With no filter, `getCount` equals the list size and `getStationPosition` is the identity. Matching ignores case and surrounding spaces. Filtered rows map to the right full-list indices, and a selected station stays highlighted after the filter is applied. Clearing the filter with null or "" restores every row. Adding a station to the list and then calling `notifyDataSetChanged` while a filter is active should include it if it matches.

@@ -2,8 +2,9 @@
  * Shows fuel stations as a list of labels in which several rows can be selected at once; a row is
  * highlighted when its position is in the static SelectCityAreaActivity.selectedStationArray. Each
  * call inflates a new row, so unselected rows keep the layout's default background without an
- * explicit reset. getItem and getItemId return placeholders, so callers must index the list
- * directly.
+ * explicit reset. The rows can be narrowed to stations whose label contains a filter text; row
+ * positions then differ from list positions. getItem and getItemId return placeholders, so callers
+ * must translate a row position with getStationPosition and index the list directly.
  */
 package com.tallador.digitaldriver.Screens.DigitalRefuelCreateOrder;
 
@@ -19,12 +20,17 @@
 import com.tallador.digitaldriver.R;
 import com.tallador.digitaldriver.Screens.DigitalRefuelCreateOrder.modelClasses.FuelStationListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelStationListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflter;
     List<FuelStationListResponse> list;
+    // Positions in list of the stations whose label matches filterText; unused while no filter is set.
+    List<Integer> visiblePositions = new ArrayList<>();
+    String filterText = "";
 
 
     public FuelStationListAdapter(Context context, List<FuelStationListResponse> list) {
@@ -35,7 +41,43 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the stations whose label contains the given text, ignoring case. An empty or null
+     * text shows every station again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the station's position in the full list, which is the value
+     * kept in SelectCityAreaActivity.selectedStationArray.
+     */
+    public int getStationPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).label;
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -59,11 +101,12 @@
             RelativeLayout stationItemBody = view.findViewById(R.id.stationItemBody);
             ImageView done_image = view.findViewById(R.id.done_image);
 
-            name.setText(list.get(position).label);
+            int stationPosition = getStationPosition(position);
+            name.setText(list.get(stationPosition).label);
 
-            // Selection is matched by row position rather than by station, so it is only correct
-            // while the list order stays the same.
-            if(SelectCityAreaActivity.selectedStationArray.contains(position)){
+            // Selection is matched by the station's position in the full list rather than by station,
+            // so it is only correct while the list order stays the same; a filter does not change it.
+            if(SelectCityAreaActivity.selectedStationArray.contains(stationPosition)){
 
                 name.setTextColor(name.getResources().getColor(R.color.white));
                 stationItemBody.setBackground(view.getResources().getDrawable(R.drawable.refuel_stationlist_shape_tallador));
